Force Stun hands the player's legacy rank to the stun itself, but using it costs the same at every rank: 25 Force energy and a cooldown of 1000. A player well past the power's own rank of 4 gains nothing in how often or how cheaply they can use it. Ranks above 4 should pay off: each of the first four should take 2 off the energy and 100 off the cooldown. Players at rank 4 or below should see exactly today's numbers. The in-game description should mention the benefit, so players know about it.

Force Stun treats rank unevenly. When it takes effect, execute passes LegacyHelper.getRank(player) to PowersHandler.forceStun, so the stun is told how advanced the player is. The key press never asks. It compares the player's Force energy with getDrainAmount, drains that same amount, and sets the slot's cooldown to a literal 1000. Nothing in that price depends on the player, so it is flat whatever the rank.

The power already has a natural zero point for a discount: its own getRank returns 4. A player at that rank is probably one who has just reached the power, and the present numbers are best kept as the price for that player. What counts is the distance above 4, not the raw rank. Scaling on the raw rank would shift the price at rank 4 too, and that would be a rebalance nobody asked for.

So I want one small number, the count of ranks the player stands above the power, held between 0 and 4. I call it mastery. Both discounts come from it: the drain is 25 minus 2 per step, and the cooldown is 1000 minus 100 per step. At full mastery that gives 17 energy and a cooldown of 600, a clear reward that still leaves the power with a real price.

The lower bound matters because I can't assume everyone who triggers the power is at rank 4 or higher. A rank of 2 gives a distance of minus 2, and without a floor the formulas would turn that into a surcharge: 29 energy and a cooldown of 1200. Such a player pays 25 and 1000 today and must go on doing so, so a negative distance becomes 0.

The upper bound guards the other end. Without it, 2 energy per rank would take the drain below zero for a high enough rank, and the cooldown would reach zero at ten ranks above and then go negative. I don't know from this code what the highest legacy rank is, so I would rather not depend on it. Capping the step count once is simpler than giving each formula its own minimum, and it means both discounts stop at the same rank, which is easier to explain to a player.

Take a rank 4 player with 30 energy, an elapsed cooldown and nothing else in the way. Today 30 passes the check against 25, 25 is drained, and the cooldown is set to 1000. With the new rule mastery is 0, so the check is still against 25, the drain is still 25 and the cooldown is still 1000. Nothing changes for this player.

Now take a rank 8 player with 20 energy. Today 20 is less than 25, so the press gets the weak message and no stun. With the new rule mastery is 4 and the needed energy is 17, so the press goes through, leaves the player with about 3 energy and sets the cooldown to 600. A rank 6 player falls in between, with 21 energy and a cooldown of 800.

The energy check and the drain have to use the same figure. If only the drain were discounted, the rank 8 player with 20 energy would still be turned away for lacking 25, and the benefit would vanish exactly when energy is short. I therefore work out the drain once, ahead of the check, and use that value in both places. The order of the checks stays as it is: energy first, then whether other abilities allow Force use, so a player short on energy still gets the weak message even when an override applies.

I considered letting getDrainAmount itself return the discounted figure, since it is the method the key press already uses. It takes no player, though, so it has no rank to work with, and it is an override that other code probably reads, perhaps for display. It keeps returning 25 and now means the price before any discount. The player-specific figure lives in a private method beside it, so the public surface of the power is unchanged.

Another option is to scale the slot duration of 4 instead. I leave that alone. The duration decides how long useAbility keeps reporting the slot in use, and stretching it would probably call forceStun more times per press. That would strengthen the effect, which already receives the rank, while the gap here is in the price.

The cooldown deserves one check outside this class. The press only goes ahead when getCooldown equals getCooldownMax exactly, so a value other than 1000 works only if setCooldown keeps the two consistent. It probably does, because it takes the length as an argument and other powers are likely to pass different lengths. Still, I would confirm it before relying on 600. The rank is read at the moment of the press, so a player who ranks up during a cooldown should see the shorter one from the next use.

In execute the logic stays as it is. The rank given to forceStun is still the full player rank, not the capped step count. With a capped number now in the same class, someone could easily assume the two should match, so I want a short remark there saying that the cap applies only to the price. The weakness check in execute is untouched.

The description also has to change, because otherwise a player has no way to learn that ranks make the power cheaper. It keeps its current two sentences and gains a third that gives the starting rank, the number of ranks that count and the energy saved per rank. I build it from the same constants the arithmetic uses, so a later balance tweak can't leave the text behind. It is noticeably longer, so whichever screen shows it should be checked for wrapping. The class comment also states 25 and 1000 as fixed, which would become false, so it needs to describe the new rule.

LegacyRegistry creates the power with a plain no-argument constructor, and that keeps working because all the new values are constants. A test should pin the edges: ranks 3 and 4 both give 25 and 1000, rank 5 gives 23 and 900, and ranks 8 and 9 both give 17 and 600. It should also cover the threshold at rank 8, where 17 energy is enough and 16 is not, and check that getDrainAmount still returns 25.

@@ -1,7 +1,9 @@
 /*
  * Defines the Force Stun power for the three Jedi legacies. A key press checks the cooldown, class
- * weaknesses, whether Force energy is at least 25, and whether other abilities allow Force use. If
- * all pass, it drains 25 energy and sets a slot duration of 4 and a cooldown of 1000. While
+ * weaknesses, whether Force energy covers the drain, and whether other abilities allow Force use.
+ * If all pass, it drains that energy and sets a slot duration of 4 and a cooldown. The drain is 25
+ * and the cooldown 1000 for a player at or below the rank of the power; each of the first four
+ * ranks above it takes 2 off the drain and 100 off the cooldown. While
  * LegacyHelper.useAbility reports that slot in use, execute calls PowersHandler.forceStun with the
  * player's legacy rank. Each method that needs the slot gets it by passing getName to
  * LegacyHelper.findAbility.
@@ -30,6 +32,23 @@
      */
     private static List<LegendsLegacy> legacies = Lists.newArrayList();
     
+    /**
+     * The discounts stop growing this many ranks above the rank of the power itself.
+     */
+    private static final int MAX_MASTERY = 4;
+    
+    /**
+     * Force energy for one use, and how much of it each step of mastery saves.
+     */
+    private static final int BASE_DRAIN = 25;
+    private static final int DRAIN_PER_MASTERY = 2;
+    
+    /**
+     * Cooldown after one use, and how much of it each step of mastery saves.
+     */
+    private static final int BASE_COOLDOWN = 1000;
+    private static final int COOLDOWN_PER_MASTERY = 100;
+    
     @Override
     public String getName()
     {
@@ -52,8 +71,24 @@
     public int getRank()
     {
         // This is the fixed rank of the power itself, separate from the player's rank that execute
-        // forwards.
+        // forwards. getMastery counts the player's ranks from here.
         return 4;
+    }
+    
+    /**
+     * Counts how many ranks the player stands above this power, from 0 to MAX_MASTERY. A player at
+     * or below the rank of the power gets 0 and so pays the full price.
+     */
+    private int getMastery(EntityPlayer player)
+    {
+        int ranksAbove = LegacyHelper.getRank(player) - this.getRank();
+        
+        if(ranksAbove < 0)
+        {
+            return 0;
+        }
+        
+        return Math.min(ranksAbove, MAX_MASTERY);
     }
     
     @Override
@@ -65,7 +100,24 @@
     @Override
     public int getDrainAmount()
     {
-        return 25;
+        // The price before any discount; keyPressed charges getMasteredDrain instead.
+        return BASE_DRAIN;
+    }
+    
+    /**
+     * Force energy that one use needs and drains at the given mastery.
+     */
+    private int getMasteredDrain(int mastery)
+    {
+        return this.getDrainAmount() - mastery * DRAIN_PER_MASTERY;
+    }
+    
+    /**
+     * Cooldown that one use sets at the given mastery.
+     */
+    private int getMasteredCooldown(int mastery)
+    {
+        return BASE_COOLDOWN - mastery * COOLDOWN_PER_MASTERY;
     }
     
     @Override
@@ -81,15 +133,20 @@
         // weakness, ends the call silently.
         if(LegacyHelper.getCooldown(player, this.getAssignedKey(player)) == LegacyHelper.getCooldownMax(player, this.getAssignedKey(player)) && !LegacyHelper.getLegacyClass(player).getWeaknesses(player))
         {
+            // The check and the drain share one figure, so a discounted use is never refused for
+            // lack of the full price.
+            int mastery = this.getMastery(player);
+            int drain = this.getMasteredDrain(mastery);
+            
             // Energy is checked before the ability override, so a player short on energy gets the
             // weak message even when an override also applies.
-            if(PlayerHelper.getForceEnergy(player) >= this.getDrainAmount())
+            if(PlayerHelper.getForceEnergy(player) >= drain)
             {
                 if(PlayerHelper.canUseOtherForceAbilities(player))
                 {
-                    PlayerHelper.drainForceAmount(player, this.getDrainAmount());
+                    PlayerHelper.drainForceAmount(player, drain);
                     LegacyHelper.setDuration(player, this.getAssignedKey(player), 4);
-                    LegacyHelper.setCooldown(player, this.getAssignedKey(player), 1000);
+                    LegacyHelper.setCooldown(player, this.getAssignedKey(player), this.getMasteredCooldown(mastery));
                 }
                 else {StarWarsHelper.sendForceMessage(player, StarWarsHelper.getOverridenMessage());}
             }
@@ -103,7 +160,8 @@
         if(LegacyHelper.useAbility(player, this.getAssignedKey(player)) && !LegacyHelper.getLegacyClass(player).getWeaknesses(player))
         {
             // execute repeats the weakness check, so a weakness that appears after the press stops
-            // the effect.
+            // the effect. The stun gets the player's full rank; the mastery cap applies only to
+            // the drain and the cooldown.
             PowersHandler.forceStun(player, LegacyHelper.getRank(player));
         }
     }
@@ -123,7 +181,10 @@
     }
 	
 	public String getDescription() {
-		return "Temporarily stun a target, slowing them down. Lasts for 10 seconds.";
+		return "Temporarily stun a target, slowing them down. Lasts for 10 seconds."
+			+ " Each of your first " + MAX_MASTERY + " ranks above rank " + this.getRank()
+			+ " lowers the Force energy drain by " + DRAIN_PER_MASTERY
+			+ " and shortens the cooldown.";
 	}
     
 }
